The per-item body of the path row does everything inline. Taking the chip's two remembered click actions, drawing the separator, and the full path data of the right-arrow vector all sit inside one long method, next to the row-node and group bookkeeping. That makes the item hard to read and risky to touch, because the order of remembered slots and replace groups is easy to break.

Split the body into clearly named pieces so it reads as "take the actions, draw the chip, draw the separator". Slot order, group keys and what is drawn must stay exactly as they are.

Today `invoke` does every step itself. It works out the dirty bits, builds three springs and the item-animation element, and opens the row node with its updaters. Then it takes two remembered values for the chip's click and long click, calls `PageScreens.showChipContainer`, and finally opens one of two replace groups for the separator. The arrow branch alone holds about thirty lines. Most of those describe the vector path of the arrow. A reader looking for "what does one item show" has to skim past a path definition in 24-unit space to find where the item ends.

There is a real cost here beyond length. Two things in this method only work if they keep their order. The first is the remembered slots: the existing comment already warns that the click block must stay before the long-click block, because `rememberedValue` reads slots in sequence. The second is the pair of replace groups around the separator, keyed 1877719853 and 1878058125. The empty else group exists only so both branches have the same group structure. Both rules are easy to break when one long method gets edited. Pulling each concern into its own named piece makes the order visible at the call site instead of spread over forty lines.

I split along the seams the code already has. The two remember blocks are nearly the same shape, and each becomes a small static helper that takes the composer and what it compares. `rememberOnClick` takes `onItemClick` and the item. It rebuilds `new ClickAction(0, onItemClick, item)` when either changed or the slot is empty. `rememberOnLongClick` takes the `Context` and the item, keeps the identity comparison through `changedInstance`, and rebuilds `new ClickAction(1, context, item)`. Each returns the slot value cast to `Function0`, as the inline code did.

I considered one shared helper that takes a kind and an `Object` target. The constructor is only ever called here with a `Function1` or a `Context` plus the item, and I would rather not rely on its parameter types being that loose. Two typed helpers keep each call exactly as it is now.

In `invoke`, the two helpers are called on consecutive lines, click first and long click second, with the slot-order comment moved right above them. Their results go straight into `showChipContainer`. The local copies of `this.onItemClick` and `this.context` are no longer needed. The `empty` local is gone too, since each helper compares against `Composer.Companion.getEmpty()` itself. `getEmpty()` only returns the sentinel, so reading it inside the helper after `rememberedValue()` changes nothing.

The separator becomes `emitSeparator(composer, showArrow)`. It holds both replace groups with their current keys, so the group structure is defined in one spot. In `invoke` I pass `!isLast`. The arrow condition today is `index != allItems.size() - 1`, and `isLast` is `index == allItems.size() - 1` computed a few lines above from the same local `allItems`. The negation is exactly the same test, and reusing `isLast` makes it obvious that chip styling and arrow presence follow one rule.

Inside `emitSeparator`, the arrow branch calls `j3.b` with the same arguments and flags (432, 0). The icon gets the same `y1_2.k` modifier with 20, and the tint is still `graphics.BoxedColor.copy(0.6F, …onSurfaceVariant(…))` from the consumed color scheme. The only difference is that the vector comes from a call rather than a local. Java evaluates arguments left to right, so the vector is still obtained before the modifier, the tint and `composer.consume(v0.a)`, just as before.

The vector construction moves into `keyboardArrowRight()`. It reads `icons.PickerIconCache.keyboardArrowRight` and returns it at once if set. Otherwise it builds it with the same builder arguments, the same fill and the same eight path nodes, stores it back into the static field, and returns it. I keep the `getDefaultFillType()` call so the construction matches what happens today, and the explanatory comment about the traced points travels with the path data. The static field stays the only cache, so every later item and composition still reuses one vector.

I leave the dirty-bit computation, the springs, the row node and the closing `endNode`/`endReplaceGroup` in `invoke`. They are tied to the outer group opened with key 278956953 and to the row node's lifetime. Splitting them would push `startReusableNode`/`endNode` pairs across method boundaries, which makes the structure harder to check, not easier. The goal is that the body reads at the level of the item. The node bracket is part of that level.

Two examples show nothing changes. First, `allItems` and `items` both hold three entries and `index` is 2. Today `isLast` is true and `isFirst` false. The chip gets those flags, and the else branch opens and closes the empty group 1878058125. With the new code `isLast` is the same true, `emitSeparator` receives false, and the same empty group is emitted. Second, `index` is 0 with the same lists. Today `isFirst` is true and `isLast` false, and the arrow group 1877719853 is opened. The icon is drawn, built on first use if the static field was null. Afterwards `emitSeparator` receives true and emits the same group and the same icon.

Recomposition behaves the same too. Suppose the caller passes a new `onItemClick` instance while the item and context are unchanged. Today `changed(onItemClick)` is true, so the first slot gets a fresh kind-0 action, and the second slot keeps its old kind-1 action. In the new code, `rememberOnClick` sees the same change in the first slot. `rememberOnLongClick` then reads the second slot, finds `changedInstance(context)` and `changed(item)` false and the slot filled, and returns the kept action. The reads hit the same slots in the same order, so the slot table is laid out the same.

One edge case is the very first composition, when both slots are empty. Each helper compares against the empty sentinel and fills its slot. That matches the `onClick == empty` and `onLongClick == empty` checks today. Another is a second composition after the icon is cached. `keyboardArrowRight()` returns the cached vector at once and builds nothing, as the current null check does.

Outside the method, nothing changes. The constructor, the four public fields and the `Function4` signature stay as they are, so callers build and invoke the item exactly as before. A test should compose a row for the first, a middle and the last index. It should check that only the last has no arrow, and that the chip's first/last flags match `allItems`. A second recomposition with only `onItemClick` swapped should show that the click action is rebuilt while the long-click action keeps its identity.

@@ -41,6 +41,36 @@
         this.allItems = allItems;
         this.onItemClick = onItemClick;
         this.context = context;
+    }
+
+    /**
+     * Returns the chip's click action from the next remembered slot, rebuilding it only when
+     * onItemClick or item changed, or when the slot is still empty. Kind 0 calls onItemClick with
+     * this item.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function1 onItemClick, NavBarItem item) {
+        boolean clickChanged = composer.changed(onItemClick) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onClick = new ClickAction(0, onItemClick, item);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
+
+    /**
+     * Returns the chip's long-click action from the next remembered slot. Kind 1 shows the item's
+     * path in a short toast. changedInstance compares the Context by identity rather than by
+     * equality.
+     */
+    private static kotlin.jvm.functions.Function0 rememberOnLongClick(androidx.compose.runtime.Composer composer, Context context, NavBarItem item) {
+        boolean longClickChanged = composer.changedInstance(context) | composer.changed(item);
+        Object onLongClick = composer.rememberedValue();
+        if (longClickChanged || onLongClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onLongClick = new ClickAction(1, context, item);
+            composer.updateRememberedValue(onLongClick);
+        }
+        return (kotlin.jvm.functions.Function0) onLongClick;
     }
 
     @Override
@@ -101,67 +131,15 @@
             runtime.Updaters.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             runtime.Updaters.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             String label = item.name;
-            kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-            // Remember slots are read in order, so this block must stay before the long-click
-            // block below. onClick is rebuilt only when onItemClick or item changed, or when the
-            // slot is still empty.
-            boolean clickChanged = composer.changed(onItemClick) | composer.changed(item);
-            Object onClick = composer.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (clickChanged || onClick == empty) {
-                // Kind 0 calls onItemClick with this item.
-                onClick = new ClickAction(0, onItemClick, item);
-                composer.updateRememberedValue(onClick);
-            }
-            kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
-            Context context = this.context;
-            // changedInstance compares the Context by identity rather than by equality.
-            boolean longClickChanged = composer.changedInstance(context) | composer.changed(item);
-            Object onLongClick = composer.rememberedValue();
-            if (longClickChanged || onLongClick == empty) {
-                // Kind 1 shows the item's path in a short toast.
-                onLongClick = new ClickAction(1, context, item);
-                composer.updateRememberedValue(onLongClick);
-            }
+            // Remember slots are read in order, so the click action must be taken before the
+            // long-click action.
+            kotlin.jvm.functions.Function0 onClickAction = rememberOnClick(composer, this.onItemClick, item);
+            kotlin.jvm.functions.Function0 onLongClickAction = rememberOnLongClick(composer, this.context, item);
             // The chip receives isLast and isFirst as its two boolean flags.
-            PageScreens.showChipContainer(label, isLast, isFirst, onClickAction, (kotlin.jvm.functions.Function0) onLongClick, composer, 0);
-            // The arrow goes only between entries, so the last one has none.
-            if (index != allItems.size() - 1) {
-                composer.startReplaceGroup(1877719853);
-                // Built once, then cached
-                androidx.compose.ui.graphics.vector.ImageVector arrowIcon = icons.PickerIconCache.keyboardArrowRight;
-                if (arrowIcon == null) {
-                    vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            true, 96);
-                    int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                    m0_2 fill = new m0_2(graphics.BoxedColor.BLACK);
-                    ArrayList pathData = new ArrayList<>(32);
-                    // Traced in 24-unit space: from (8.59,16.59) to (13.17,12), to (8.59,7.41), to
-                    // (10,6), a relative (+6,+6) to (16,12), (-6,+6) to (10,18), (-1.41,-1.41)
-                    // back to (8.59,16.59), then closed.
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59F, 7.41F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                    pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
-                    pathData.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                    vector.ImageVectorBuilder.addPath(builder, pathData, 0, fill);
-                    arrowIcon = builder.build();
-                    // Stored in a static field, so every later item and composition reuses the
-                    // same vector.
-                    icons.PickerIconCache.keyboardArrowRight = arrowIcon;
-                }
-                // The icon tint is the color scheme's onSurfaceVariant, passed with 0.6 to
-                // BoxedColor.copy.
-                j3.b(arrowIcon, null, y1_2.k(androidx.compose.ui.Modifier.Companion, 20), graphics.BoxedColor.copy(0.6F, x0.ColorSchemeFields.onSurfaceVariant(((ColorScheme) composer.consume(v0.a)))), composer, 432, 0);
-                composer.endReplaceGroup();
-            } else {
-                // This empty group keeps the group structure parallel to the arrow branch.
-                composer.startReplaceGroup(1878058125);
-                composer.endReplaceGroup();
-            }
+            PageScreens.showChipContainer(label, isLast, isFirst, onClickAction, onLongClickAction, composer, 0);
+            // The arrow goes only between entries, so the last one (isLast, from allItems) has
+            // none.
+            emitSeparator(composer, !isLast);
             composer.endNode();
             // Closes the replace group opened before the row, after the row node itself has ended.
             composer.endReplaceGroup();
@@ -170,4 +148,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the separator after a chip: the right arrow inside its own replace group when showArrow
+     * is true, otherwise an empty group that keeps the group structure parallel to the arrow branch.
+     */
+    private static void emitSeparator(androidx.compose.runtime.Composer composer, boolean showArrow) {
+        if (showArrow) {
+            composer.startReplaceGroup(1877719853);
+            // The icon tint is the color scheme's onSurfaceVariant, passed with 0.6 to
+            // BoxedColor.copy.
+            j3.b(keyboardArrowRight(), null, y1_2.k(androidx.compose.ui.Modifier.Companion, 20), graphics.BoxedColor.copy(0.6F, x0.ColorSchemeFields.onSurfaceVariant(((ColorScheme) composer.consume(v0.a)))), composer, 432, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1878058125);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the right-arrow vector, building it on first use. It is stored in a static field, so
+     * every later item and composition reuses the same vector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector keyboardArrowRight() {
+        androidx.compose.ui.graphics.vector.ImageVector arrowIcon = icons.PickerIconCache.keyboardArrowRight;
+        if (arrowIcon != null) {
+            return arrowIcon;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                true, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        m0_2 fill = new m0_2(graphics.BoxedColor.BLACK);
+        ArrayList pathData = new ArrayList<>(32);
+        // Traced in 24-unit space: from (8.59,16.59) to (13.17,12), to (8.59,7.41), to
+        // (10,6), a relative (+6,+6) to (16,12), (-6,+6) to (10,18), (-1.41,-1.41)
+        // back to (8.59,16.59), then closed.
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59F, 7.41F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+        pathData.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
+        pathData.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        vector.ImageVectorBuilder.addPath(builder, pathData, 0, fill);
+        arrowIcon = builder.build();
+        icons.PickerIconCache.keyboardArrowRight = arrowIcon;
+        return arrowIcon;
+    }
 }
